The Arabic rendering of a Hijri date mixes scripts. The month name and the "هـ" suffix are in Arabic, but the day and year always come out in Western digits ("1 … 1446"). Many readers of Arabic expect Arabic-Indic numerals (١، ١٤٤٦) in such a line, and the launcher has no way to ask for them. The Arabic formatter should be able to write the day and year in Arabic-Indic digits when asked. Existing calls must keep producing exactly the text they produce today, including the right-to-left isolate wrapping.

Today `formatArabic()` builds its text by concatenating `this.day` and `this.year` straight into the string. Java's int-to-string conversion always uses the ASCII digits 0–9. The rest of the line is Arabic: `monthNameAr` and the "هـ" era suffix. The whole thing is wrapped in a right-to-left isolate (U+2067 … U+2069) with a right-to-left mark. So the direction handling is already Arabic-aware, but the numerals are not, and no caller can change that. The cause is simply that the numbers never pass through any step that could choose a digit set.

The launcher calls `formatArabic()` whenever the UI is in Urdu. It also places `formatArabic()` next to `formatEnglish()` in the detail line. Both uses must keep working unchanged. So I keep the no-argument method and its exact output. I add an overload `formatArabic(boolean useArabicIndicDigits)`, and the no-argument form delegates to it with `false`. A caller that wants native numerals opts in. Nobody else notices anything.

I considered other ways. One is to add a second, differently named method for the native-digit form. The boolean overload reads better at the one call site that already chooses between Arabic and English by a condition, since that site can pass its own flag. Another is to store the digit preference on the object. That would put presentation state into what is meant to be an immutable value of the date itself, and it would drag the flag into `equals`, `hashCode` and `toString`, which currently cover exactly ten data fields. A third is to format through a locale-aware number formatter. That makes the result depend on the platform's locale data and default settings. Here I want a fixed, predictable mapping, so a plain digit substitution is the right size.

The substitution lives in a private static helper, `toArabicIndicDigits(int)`. It takes `Integer.toString(value)` and maps each character between '0' and '9' to the character at the same offset from U+0660. That code point is kept in a private static constant, `ARABIC_INDIC_ZERO`, so the numeric offset is not a bare magic number inside the loop. Any other character passes through untouched. In practice that can only be a leading minus sign, because an int's decimal form has no other non-digit characters. Being static, the constant is not an instance field. The "all ten fields" remark in the header and the field-by-field `equals` and `hashCode` stay accurate.

In the overload, the day and year texts are chosen once. It uses `Integer.toString(this.day)` and `Integer.toString(this.year)` for the Western case. That is the same text the old concatenation produced. Then the string is assembled with the same isolate, mark, spaces and suffix as before. The existing comment about the isolate moves with the return line, and it remains true for both digit sets. I also add a short doc comment on the overload, and I extend the class header sentence about the two formatters. Otherwise a reader would believe the Arabic form is fixed.

A worked example makes the behaviour concrete. Take the Ramadan date the tests build: day 1, year 1446, with the Arabic month name for Ramadan. Today `formatArabic()` yields U+2067, U+200F, then "1", a space, the month name, a space, "1446", " هـ" and U+2069. After the change, `formatArabic()` and `formatArabic(false)` yield that identical string. `formatArabic(true)` yields the same frame with "١" in place of "1" and "١٤٤٦" in place of "1446". Take a second example with day 29 and year 1445 in Safar. The true form writes "٢٩" and "١٤٤٥". Each digit maps independently, so repeated digits and zeros, as in 1440 → ١٤٤٠, need no special care.

There are a few edge cases. A zero or negative value cannot really occur for a converted Hijri date. Still, the helper does not break on them: 0 becomes "٠", and a minus sign would be kept as an ASCII hyphen-minus. The isolate keeps the Arabic-Indic digits in the correct visual order inside left-to-right text, just as it does for Western digits. Arabic-Indic digits are weak directional characters, like European digits, so no further direction marks are needed. `formatEnglish()` is deliberately untouched, because Arabic-Indic digits make no sense there. The constructor, the fields and the null checks do not change.

A test should pin down three things. First, `formatArabic()` and `formatArabic(false)` return exactly the same string as each other, with the "1" and "1446" digits, for the Ramadan 1446 date. Second, `formatArabic(true)` for that date contains "١" and "١٤٤٦" and none of the ASCII digits. Third, the leading U+2067 U+200F and trailing U+2069 are present in both forms. A case with a zero digit in the year would guard the offset arithmetic at its lower end. A case with a 9 in the day, such as the 29th, would guard the upper end.

Nothing outside the Arabic formatter's output changes for existing callers. The launcher can later pass `isUrdu()` or a dedicated preference to the new overload. That wiring belongs to the activity and is left as it is here.

@@ -2,7 +2,8 @@
  * An immutable value holding one converted Hijri date, filled by PrayerCalculator.toHijriDate. It
  * carries the year, month, day, month names and length, the clamped day offset, an optional event
  * name, and whether the day is a listed fast day with its reason. Two formatters render the date
- * in Arabic or English. equals, hashCode and toString cover all ten fields.
+ * in Arabic or English; the Arabic one can optionally write the day and year in Arabic-Indic
+ * digits. equals, hashCode and toString cover all ten fields.
  */
 package app.islamic.model;
 
@@ -20,6 +21,9 @@
     public final String eventName;
     public final boolean isSunnahFastDay;
     public final String sunnahFastReason;
+
+    // First of the Arabic-Indic digits U+0660 to U+0669, used by toArabicIndicDigits.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * The two month names are rejected if null, while eventName and sunnahFastReason may be null
@@ -41,13 +45,41 @@
     }
 
     public final String formatArabic() {
+        return formatArabic(false);
+    }
+
+    /**
+     * Renders the date in Arabic. With useArabicIndicDigits the day and year are written with
+     * Arabic-Indic digits; otherwise they keep Western digits, exactly as formatArabic() does.
+     */
+    public final String formatArabic(boolean useArabicIndicDigits) {
+        String dayText = useArabicIndicDigits ? toArabicIndicDigits(this.day) : Integer.toString(this.day);
+        String yearText = useArabicIndicDigits ? toArabicIndicDigits(this.year) : Integer.toString(this.year);
         // The Arabic text is wrapped in a right-to-left isolate (U+2067 ... U+2069) with a
         // right-to-left mark, so it keeps its order when placed inside left-to-right text.
-        return "\u2067\u200f" + this.day + " " + this.monthNameAr + " " + this.year + " هـ\u2069";
+        return "\u2067\u200f" + dayText + " " + this.monthNameAr + " " + yearText + " هـ\u2069";
     }
 
     public final String formatEnglish() {
         return this.day + " " + this.monthNameEn + " " + this.year + " AH";
+    }
+
+    /**
+     * Writes the decimal form of value with the Arabic-Indic digits U+0660 to U+0669. Any other
+     * character, such as a leading minus sign, is kept as it is.
+     */
+    private static String toArabicIndicDigits(int value) {
+        String western = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object other) {
